Registry.touch() rebuilds the same number on every call. It reads both table sizes, fetches fourteen class names and sums their lengths, and it loops over the type table each time, even though every input is fixed once the class has initialized. If touch sits on a frequently run path, that repeated work is pure overhead for a value that can never change. Calls should cost next to nothing and return exactly the number they return today, from any thread. The comments should still say truthfully how the value comes about.

Today touch() starts from _typeRefs.length + 8 + _strRefs.size(). It then adds the getName().length() of the six registeredType fields and, in a loop, the name length of every entry in _typeRefs. Every input is a static final reference that is set during class initialization and never written again. The file's own header says this: the value depends only on table sizes and fully qualified class names. So each call repeats the same arithmetic. That means fourteen getName() calls, an iterator-free loop over the array and a size() call on the list, all to reach a constant.

The cheapest correct fix is to do that arithmetic once. I move the existing summing code unchanged into a private static computeTouch() method. Its result goes into a private static final int, and touch() just returns that field. I keep the summing code word for word, including the "base is 8 + 8 + 10 = 26" comment, because then the returned number cannot drift from today's.

The code suggests another route: a lazily filled field inside touch, guarded by a zero check or by double-checked locking. I reject it. It adds a branch to every call, and it needs volatile or a lock to stay correct across threads. The header stresses that any thread sees the same tables. A static final initialized while the class initializes gets the JVM's class-initialization guarantees for free, so every thread that can call touch sees the finished value. It also keeps touch a plain final instance method with the same signature, so callers see no difference.

The one real trap is textual initialization order. Static fields initialize top to bottom, and INSTANCE is created first. If the new field sat above _typeRefs or _strRefs, computeTouch would hit null tables and throw during class initialization. So I place the field directly after the _strRefs list, after all eight static fields it reads. I also say why in its doc comment, so nobody moves it later. INSTANCE still comes before the field. That is harmless, because the private constructor is empty and nothing calls touch during initialization. Even if something did, it would only see 0 briefly, and nothing in the class does that.

As an example, suppose the class names stay as they are written. The six registered types are SlotRegistry, Node, ModelInfo, SlotRouter and SlotProvider under app.hash.index.slot, plus SpanCatalog under app.inch.scale.span. Their names have lengths 32, 24, 29, 30, 32 and 31, which sum to 178. The loop adds those six again plus SpanRegistry at 32 and SpanNode at 28, giving 238. With the base of 26, today's touch() returns 442 and repeats all of that work on each call. After the change, the first access to the class computes 442 once, and every later touch() returns 442 with a single field read. If a build renames those classes, both versions still agree, because the same code runs against the same Class objects. The only difference is when it runs.

Some comments need care. The header promises that the value comes from table sizes and names and stays fixed. I extend it to say the int is worked out once while the class initializes, so touch does no per-call work. The registeredType doc comment says touch adds each name length twice. Strictly, touch no longer adds anything, so I reword it to say that the sum touch returns counts each of those lengths twice. The _strRefs comment says its size feeds touch, and that stays true, so I leave it. computeTouch is private and static, and it reads only static state, so it stays off the public surface.

A test should pin the exact value. touch() on INSTANCE should return the same number before and after, which is 442 with the names as written. Repeated calls, and calls made from several threads, should return identical values. A test that initializes the class fresh should also confirm that initialization does not throw, which guards the field ordering.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared instance with fixed tables of class literals and strings, and touch turns them
  * into an int. The value comes only from the table sizes and the fully qualified class names, so
- * it stays the same within a build. Since nothing is ever written after static initialization,
- * calls from any thread always see the same tables.
+ * it stays the same within a build. It is therefore worked out once while the class initializes,
+ * and touch only returns it. Since nothing is ever written after static initialization, calls from
+ * any thread always see the same tables and the same value.
  */
 package keep.vault.safe;
 
@@ -20,7 +21,8 @@
     public static final Registry INSTANCE = new Registry();
 
     /**
-     * The same six types lead _typeRefs, so touch adds each of their name lengths twice.
+     * The same six types lead _typeRefs, so the sum touch returns counts each of their name
+     * lengths twice.
      */
     private static final Class<?> registeredType0 = app.hash.index.slot.SlotRegistry.class;
     private static final Class<?> registeredType1 = app.hash.index.slot.Node.class;
@@ -48,10 +50,21 @@
         "Reg__1sk_F", "Reg__1sk_A", "Nd__1sk_B", "Mdl__1sk_C", "Adp__1sk_D",
     });
 
+    /**
+     * The result of touch, worked out once while the class initializes. It must stay declared
+     * after the tables above, because static fields are initialized in textual order.
+     */
+    private static final int TOUCH_VALUE = computeTouch();
+
     private Registry() {}
 
+    // Returns the sum worked out once during class initialization; no work per call.
+    public final int touch() {
+        return TOUCH_VALUE;
+    }
+
     // Sums the table sizes and the lengths of the referenced class names.
-    public final int touch() {
+    private static int computeTouch() {
         // The base is 8 + 8 + 10 = 26.
         int h = _typeRefs.length + 8 + _strRefs.size();
         h += registeredType0.getName().length() + registeredType1.getName().length() + registeredType2.getName().length() + registeredType3.getName().length();
